When an event-detail section of linked talks is bound again, the whole horizontal talk list is replaced, even if only one talk has a new label or nothing has changed. Every visible card is then liable to be rebuilt and its round image requested again. A rebind should touch only the talks that differ: unchanged cards stay as they are, added, removed or moved talks update in place, and a talk whose image is the same does not load it again. A holder reused for a section with entirely different talks must still show only that section's talks.

The inner list has a single way of being updated. The section's bind passes section.item.talks to talksAdapter.setItems, and the comment above that call says it replaces the whole inner list on every bind. That guarantees a recycled holder never keeps old talks, but it treats a refresh of the same section exactly like a switch to another one.

The cost shows in bindView. It sets date, time and title, and then always starts a Glide request with load, circleCrop and into, whatever the previous content of the card was. Nothing in it can tell that only the info label differs. MyRvAdapter probably announces a replaced list with notifyDataSetChanged, in which case every card on screen goes through bindView again.

Take a section showing talks with ids a, b and c, all on screen, and a rebind in which only the info title of b changes from "Open" to "Full". Under the present lines setItems receives all three talks and replaces the list. If each card is bound again, that means three bindView calls and three Glide requests for one changed word.

What I want is for the inner adapter to compare the talks it shows with the talks it is given. DiffUtil fits, because it belongs to the RecyclerView library that this class already uses. EventDetailLinkedTalk also has an id, which is what a tap sends to onViewEvent, so it is the natural identity for deciding whether two entries are the same talk.

I cannot rely on MyRvAdapter for this. The two functions overridden here are inflater and bindView, and neither receives a payload, so a card cannot learn that its image may stay. Extending the shared base class would probably affect other screens, which is too wide for a need that lives in this list. I therefore base TalksAdapter directly on RecyclerView.Adapter and keep the name setItems, so the call in bind stays as it is. The type of talks is probably a List, which the new parameter requires.

ListAdapter is the obvious alternative, but its submitList usually computes the difference on a background thread and applies it later. This holder implements NestedRecyclerViewHolder, and the outer code probably uses that to save and restore the horizontal scroll position around a bind. A list that arrives after the restore could interfere with it. Calling DiffUtil.calculateDiff inside setItems means that the adapter already holds the new talks when bind returns. The price is work on the main thread, which should be small for the number of talks one event links to.

For content equality I compare the fields that bindView draws: date, time, title, image, info.title and info.tint.colorRes. Comparing whole EventDetailLinkedTalk objects would be shorter, but it is only right if the model and its nested info define equality by value, and I would have to check that. Listing the fields also ties the check to the card: a model field that is not displayed cannot cause a rebind. The drawback is that someone who adds a field to bindView must also add it to areContentsTheSame, so I put a comment there.

The image is handled through the change payload. When a talk's content differs but its image is equal, getChangePayload returns the TextOnlyChange marker, and onBindViewHolder then calls bindView with bindImage set to false. When the image differs, the payload is null. RecyclerView reports a null payload as an empty payloads list, so payloads.isEmpty() selects the full bind. A freshly created or recycled card also arrives with an empty list and loads its image as before.

Running the same example through the new lines, oldIds holds a, b and c, so the two lists share talks and the diff is used. Talks a and c have equal contents and are not notified. Talk b is the same item with different contents and an equal image, so it gets TextOnlyChange. The result is one bindView call that sets the label to "Full" and no Glide request.

The recycled holder needs separate thought. If it showed a, b and c and is now bound to a section with x and y, a diff would report three removals and two insertions, and the default item animator would fade out another section's cards in front of the user. So setItems first checks whether any new id is among the old ones. Here none is, so it calls notifyDataSetChanged and the list is replaced outright. The first bind and a bind with an empty talk list take the same path. Two sections that share a talk do go through the diff, and the result is still exactly the new list, possibly with a short animation.

Two details keep the comparison honest. The adapter stores a copy made with toList, because if a caller changed its own list and passed it again, the old and new sides would be the same object and the diff would find nothing. The copy does not protect against a talk object whose fields are changed in place, but the models are probably immutable. The click listener is set on every bindView call, including text-only ones, and it always uses the id of the current item, so taps keep working after a partial update.

I deliberately do not scroll the list to the start when the talks are unrelated. It is tempting, but a pending scroll request could compete with a scroll position restored by the outer code. It also still has to be checked that nobody casts the adapter of the nested list to MyRvAdapter. EventDetailAdapter builds the holder from inflater, parent and the listener, and that constructor keeps its form.

A test should bind a section twice with an adapter data observer on the inner list. An identical second section should produce no notification, and a changed info title should produce exactly one item change that carries a payload. A changed image should produce an item change with a null payload, so that the new image is loaded. Binding x and y after a, b and c should produce a full data-set change and leave two items. It is also worth tapping a card after a text-only update and checking that onViewEvent receives the right id.

@@ -2,7 +2,8 @@
  * Shows an event-detail section as a title, a subtitle and a horizontal list of linked talks, each
  * with a date, a time, a title, a round image and a tinted info label. The outer adapter builds
  * the holder and then calls bind with a section. bind fills the headers and hands the talk list to
- * an inner adapter, which is created once per holder and wired to the list in init. Tapping a talk
+ * an inner adapter, which is created once per holder and wired to the list in init. That adapter
+ * compares the new talks with the shown ones and updates only the cards that differ. Tapping a talk
  * sends its id to the shared action listener's onViewEvent.
  */
 package com.obvonor.ui.home.event_detail.view_holders
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obvonor.R
 import com.obvonor.databinding.ItemEventDetailLinkedTalksBinding
@@ -19,7 +22,6 @@
 import com.obvonor.model.event.EventDetailLinkedTalksSection
 import com.obvonor.model.event.EventDetailSection
 import com.obvonor.ui.MarginItemDecoration
-import com.obvonor.ui.MyRvAdapter
 import com.obvonor.ui.commons.NestedRecyclerViewHolder
 import com.obvonor.ui.home.event_detail.EventDetailActionListener
 import com.obvonor.ui.home.event_detail.EventDetailAdapter
@@ -51,8 +53,8 @@
         binding.title.text = section.item.title
         binding.subTitle.text = section.item.subTitle
 
-        // Replaces the whole inner list on every bind, so a recycled holder never keeps the talks
-        // of an earlier section.
+        // Updates only the talks that differ from the shown ones. Talks missing from this section
+        // are dropped, so a recycled holder never keeps the talks of an earlier section.
         talksAdapter.setItems(section.item.talks)
     }
 
@@ -88,25 +90,55 @@
     /**
      * Inner so that its rows can reach the outer holder's eventDetailActionListener.
      */
-    private inner class TalksAdapter :
-        MyRvAdapter<EventDetailLinkedTalk, ItemEventDetailLinkedTalksItemBinding>() {
-        override fun inflater(
-            parent: ViewGroup,
-            attachToParent: Boolean,
-            layoutInflater: LayoutInflater
-        ) = ItemEventDetailLinkedTalksItemBinding.inflate(layoutInflater, parent, attachToParent)
+    private inner class TalksAdapter : RecyclerView.Adapter<TalkViewHolder>() {
+        private var talks: List<EventDetailLinkedTalk> = emptyList()
 
-        override fun bindView(
+        fun setItems(newTalks: List<EventDetailLinkedTalk>) {
+            val oldTalks = talks
+            // Copied, so that a list changed by its owner still differs from the shown one.
+            talks = newTalks.toList()
+
+            val oldIds = oldTalks.map { it.id }.toSet()
+            if (talks.none { it.id in oldIds }) {
+                // Nothing in common, e.g. a recycled holder: replace without animating old cards.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TalksDiffCallback(oldTalks, talks)).dispatchUpdatesTo(this)
+            }
+        }
+
+        override fun getItemCount() = talks.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TalkViewHolder(
+            ItemEventDetailLinkedTalksItemBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+        )
+
+        override fun onBindViewHolder(holder: TalkViewHolder, position: Int) =
+            bindView(talks[position], holder.binding, bindImage = true)
+
+        // The only payload is TextOnlyChange; an empty list asks for a full bind.
+        override fun onBindViewHolder(
+            holder: TalkViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) = bindView(talks[position], holder.binding, bindImage = payloads.isEmpty())
+
+        private fun bindView(
             item: EventDetailLinkedTalk,
-            viewBinding: ItemEventDetailLinkedTalksItemBinding
+            viewBinding: ItemEventDetailLinkedTalksItemBinding,
+            bindImage: Boolean
         ) {
             viewBinding.date.text = item.date
             viewBinding.time.text = item.time
             viewBinding.title.text = item.title
-            Glide.with(viewBinding.root.context)
-                .load(item.image)
-                .circleCrop()
-                .into(viewBinding.image)
+            if (bindImage) {
+                Glide.with(viewBinding.root.context)
+                    .load(item.image)
+                    .circleCrop()
+                    .into(viewBinding.image)
+            }
 
             viewBinding.info.text = item.info.title
             // The colour comes from the info tint's colour resource, resolved against the row's
@@ -123,4 +155,41 @@
             }
         }
     }
+
+    private class TalkViewHolder(
+        val binding: ItemEventDetailLinkedTalksItemBinding
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for a talk whose image stays the same.
+     */
+    private object TextOnlyChange
+
+    private class TalksDiffCallback(
+        private val oldTalks: List<EventDetailLinkedTalk>,
+        private val newTalks: List<EventDetailLinkedTalk>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTalks.size
+
+        override fun getNewListSize() = newTalks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTalks[oldItemPosition].id == newTalks[newItemPosition].id
+
+        // Must cover every field that bindView shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTalks[oldItemPosition]
+            val new = newTalks[newItemPosition]
+            return old.date == new.date && old.time == new.time && old.title == new.title &&
+                old.image == new.image && old.info.title == new.info.title &&
+                old.info.tint.colorRes == new.info.tint.colorRes
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTalks[oldItemPosition].image == newTalks[newItemPosition].image) {
+                TextOnlyChange
+            } else {
+                null
+            }
+    }
 }
